When the local participant's stream drops or reconnects, or the room is deleted while they are in it, a RoomListener that does not implement those callbacks gives no sign of it. Leave a log trace naming the listener, so integrators can diagnose calls that go quiet.

`onLocalParticipantDisconnected`, `onLocalParticipantReconnected` and `onDeleted` have empty default bodies, so an implementer can leave them out and never learn that the event arrived. That is convenient, but these three events explain why audio stops or a room disappears. With the present lines, a listener class `com.example.CallScreen` that skips `onDeleted` gets the call and nothing happens at all. With the new lines, the same call logs the warning "Room deleted; not handled by com.example.CallScreen".

I put the logging in the default bodies because they run only when a listener has not supplied its own version. Logging where the room dispatches events would also report events that the application already handles. Making the methods abstract would force attention too, but it would break existing implementers that omit them. The other optional callbacks, such as `onInvitationCanceled`, report ordinary activity rather than a lost connection or room, so I leave them silent.

For the output I use `java.util.logging`, which needs no new dependency, with one logger named after `RoomListener` so that applications can filter it or turn it off. A disconnect and a deletion are warnings. A reconnect is only info, because it is good news, but it closes the story that the disconnect opened. The message contains `javaClass.name`, since a room can have several listeners and the reader needs to know which one ignored the event. For an anonymous Java listener this gives the enclosing class name with a numeric suffix, which is still enough to find it. I leave the participant out of the message to keep participant data out of logs.

Signatures stay as they are, and an override that does not call the default logs nothing. Each KDoc should mention the new default. A test should attach a handler to the logger, call the three defaults on a minimal listener and check the level and class name of each record, then check that a listener overriding `onDeleted` produces no record for it.

@@ -1,4 +1,8 @@
 package com.sendbird.calls
+
+import java.util.logging.Logger
+
+private val roomListenerLogger = Logger.getLogger(RoomListener::class.java.name)
 
 /**
  * Callbacks for one room, registered through Room.addListener under an identifier. Each remote
@@ -61,15 +65,21 @@
 
     /**
      * Called when the local participant's stream is disconnected; it reconnects by itself.
+     * Logs a warning unless overridden.
      * @param participant the [LocalParticipant``]
      */
-    fun onLocalParticipantDisconnected(participant: LocalParticipant) {}
+    fun onLocalParticipantDisconnected(participant: LocalParticipant) {
+        roomListenerLogger.warning("Local participant disconnected; not handled by ${javaClass.name}")
+    }
 
     /**
      * Called when the local participant's stream is reconnected.
+     * Logs an info message unless overridden.
      * @param participant the [LocalParticipant``]
      */
-    fun onLocalParticipantReconnected(participant: LocalParticipant) {}
+    fun onLocalParticipantReconnected(participant: LocalParticipant) {
+        roomListenerLogger.info("Local participant reconnected; not handled by ${javaClass.name}")
+    }
 
     /**
      * Called when custom items of the [Room``] are updated.
@@ -103,6 +113,9 @@
 
     /**
      * Called when the [Room``] is deleted while the local participant is in it.
+     * Logs a warning unless overridden.
      */
-    fun onDeleted() {}
+    fun onDeleted() {
+        roomListenerLogger.warning("Room deleted; not handled by ${javaClass.name}")
+    }
 }
